The page indicator always slides its filled dot with the flow's scroll offset, so during a drag the dot sits between two dots and never clearly names a page. Some screens, such as a short guide, want the dot to rest on the current page and jump only when the flow actually switches pages. Please add a public option, settable at runtime, that makes the filled dot snap to the current page. Sliding must stay the default so existing screens look the same. The position the flow reports on a page switch is currently ignored and should drive the snapping.

Today the filled dot's place comes from one formula in onDraw. The last scroll offset from onScrolled is stored in mCurrentScroll and divided by the flow's width to give a fractional page, and the dot is drawn at startX plus that page times step. The header comment describes this on purpose: the dot slides between dots instead of jumping. There is no alternative. onSwitched receives the new position from the flow, but it only calls invalidate and throws the position away.

So the gap is a missing mode, not a bug. A sliding dot suits a gallery. For a guide screen, where the indicator should state which page you are on, a dot that always marks a whole page is clearer. The flow already says when the page changes, through onSwitched(view, position). The data is there and simply unused.

I want a boolean option with a public setter and getter, setSnap and isSnap, that defaults to false. Callers have to use it by name, and false keeps every current screen drawing exactly as now. When it is true, onDraw takes the page from a new mCurrentPosition field that onSwitched fills, instead of from the scroll fraction. The setter invalidates only when the value really changes, because a redraw is all that is needed. The dot count and so the measured width stay the same, so there is no need for requestLayout the way setViewFlow uses it.

I also considered snapping by rounding the scroll fraction, Math.round of mCurrentScroll over the width. That works without onSwitched, but the dot would jump at the halfway point of a drag, before the flow has decided which page it will settle on. If the user lets go before the settle, the dot could jump forward and then back. Using the position from onSwitched makes the dot move once, when the flow commits to the new page, and that is the point of snapping.

onScrolled still records mCurrentScroll in snap mode. If the mode is switched back to sliding later, the dot is then drawn from a current offset and not a stale one. It skips invalidate while snapping, though, because a scroll offset cannot change what snap mode draws, and a drag would otherwise trigger a redraw on every frame for nothing. onSwitched now stores the position before it invalidates.

For edge cases, a position can be out of range for the dots being drawn, for example when a flow with more pages was bound earlier or the adapter shrank. Clamping the page to between 0 and count − 1 keeps the filled dot on a drawn dot. The existing early return for count == 0 still runs first, so count − 1 is never negative at that point. In setViewFlow I reset mCurrentPosition to 0, because the old flow's page means nothing for a new one. The new flow probably reports its page through onSwitched when its selection is set, but that still has to be checked in the ViewFlow code. Until it does, snap mode fills the first dot, which matches what sliding mode shows for a flow not yet laid out. The setViewFlow comment about remeasuring stays true, and I add a line about the reset next to it.

Here are two examples, with 3 pages, a 1080-pixel-wide flow and a last scroll of 540. In sliding mode nothing changes: the page is 540 / 1080 = 0.5 and the dot sits halfway between the first and second dots. In snap mode, before any switch, the page is mCurrentPosition = 0 and the dot sits on the first dot at startX. After onSwitched(view, 1) it sits on the second dot at startX + step, whatever the scroll offset is. If a stale position of 5 arrives while only 3 dots are drawn, the page clamps to 2 and the dot lands on the last dot rather than past the row.

The header comment states that the dot always slides, which becomes only half true, so I extend it to mention the snap option. The existing comment in onDraw about the fractional page stays with the sliding branch, where it still applies. The snap branch gets its own short comment about the clamp.

The one caller casts the view from its layout and binds it to a flow. It never calls the new setter, so it keeps the sliding default and sees no difference. No constructor, interface method or paint setting changes.

A test should pin down several things. With snap off, the drawn x of the filled dot still follows scroll divided by width. With snap on, scroll offsets alone do not move the dot and onSwitched does. A position at or past count clamps to the last dot. Toggling the option back to sliding draws from the most recent scroll offset, and binding a new flow in snap mode starts on the first dot.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a ViewFlow. The flow binds itself through setViewFlow and then reports
  * every scroll offset through onScrolled. The filled dot is placed from that offset divided by the
- * flow's width, so it slides between dots during a drag or settle rather than jumping. Until a
- * flow is bound, the view measures to its padding and draws nothing.
+ * flow's width, so it slides between dots during a drag or settle rather than jumping. With snap
+ * turned on through setSnap, the filled dot instead rests on the page the flow last reported
+ * through onSwitched and jumps only when the flow switches pages. Until a flow is bound, the view
+ * measures to its padding and draws nothing.
  */
 package com.telvovan.view.widget;
 
@@ -24,6 +26,8 @@
     private final float mSpacing;
     private ViewFlow mViewFlow;
     private int mCurrentScroll;
+    private int mCurrentPosition;
+    private boolean mSnap;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -37,9 +41,31 @@
         mActivePaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Chooses how the filled dot moves. When snap is false, the default, it slides with the flow's
+     * scroll offset. When true, it stays on the current page's dot and jumps only when the flow
+     * reports a switch to another page.
+     */
+    public void setSnap(boolean snap) {
+        if (mSnap != snap) {
+            mSnap = snap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the filled dot snaps to the current page instead of sliding with the scroll.
+     */
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
+        // The old flow's page means nothing for the new one; snap mode fills the first dot until
+        // the new flow reports a switch.
+        mCurrentPosition = 0;
         // The new flow may have a different page count, so the width is measured again, not just
         // redrawn.
         requestLayout();
@@ -48,12 +74,17 @@
 
     @Override
     public void onScrolled(int x, int y, int l, int t) {
+        // The offset is kept in snap mode too, so turning snap off later slides from where the
+        // flow really is. Only sliding mode draws from it, so only sliding mode redraws.
         mCurrentScroll = x;
-        invalidate();
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onSwitched(View view, int position) {
+        mCurrentPosition = position;
         invalidate();
     }
 
@@ -86,10 +117,17 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, mRadius, mInactivePaint);
         }
-        // The fractional page comes from the scroll offset: 540 of a 1080-pixel-wide flow gives
-        // 0.5, which puts the filled dot halfway between the first and second dots. A flow not yet
-        // laid out gives page 0.
-        float page = mViewFlow.getWidth() == 0 ? 0 : mCurrentScroll / (float) mViewFlow.getWidth();
+        float page;
+        if (mSnap) {
+            // In snap mode the filled dot sits on the page the flow last switched to, clamped so a
+            // position beyond the current page count still lands on a drawn dot.
+            page = Math.max(0, Math.min(mCurrentPosition, count - 1));
+        } else {
+            // The fractional page comes from the scroll offset: 540 of a 1080-pixel-wide flow
+            // gives 0.5, which puts the filled dot halfway between the first and second dots. A
+            // flow not yet laid out gives page 0.
+            page = mViewFlow.getWidth() == 0 ? 0 : mCurrentScroll / (float) mViewFlow.getWidth();
+        }
         canvas.drawCircle(startX + page * step, cy, mRadius, mActivePaint);
     }
 }
